TERMINAL is documented as a marker that must never leak, be wrapped or be copied, yet nothing enforces that. It can be added to a reference like a real error, wrapRuntime makes it a cause, anyone can attach suppressed exceptions or a cause to the shared instance, and deserializing it yields a second instance. Adding it should fail with an IllegalArgumentException, wrapRuntime should answer with a cause-free IllegalStateException, and the marker should stay single and unmodifiable. Callers also need a supported way to hand one reference's error to another without touching the marker or losing the error.

TERMINAL works purely by identity. The comment in the static block says there must be exactly one instance and that it must never be wrapped or copied, and the Javadoc adds that it must not leak. These are requests to the reader, though, and the methods in the same class break them as soon as somebody passes the marker in. I want the class to keep its own rule.

The marker reaches callers easily. terminate returns TERMINAL itself when the reference is already terminated, as its inner comment says, while its Javadoc only promises the Throwable that was stored before. AtomicThrowable returns ExceptionHelper.terminate(this) directly, so the marker probably travels at least one level further. From there the natural next steps are to add the result to another reference or to turn it into something throwable, and both go wrong today.

Take addException with an empty reference and TERMINAL as ex. current is null, so update becomes ex, and the reference now holds the marker. The caller is told true, as if an error had been recorded, while the reference has in fact been closed. A later IOException is refused with false. With a reference that already holds an error a, the result is a composite of a and the marker instead, which is exactly the wrapping the comment forbids, and that reference stays open.

I considered ignoring the marker in addException and returning a boolean, but neither value is honest. True means that something was added, and a caller may then go on to collect an error that does not exist. False means that the target is closed, and a caller may then report ex elsewhere, which leaks the marker again. Passing it is a programming mistake, so an IllegalArgumentException thrown before the loop is clearer. The reference is not even read, so the empty reference of the example stays empty and still takes the IOException afterwards. The check does not depend on whether the target is open, which keeps the outcome predictable under concurrency.

Refusing alone would leave people with a chore: before forwarding, they would have to handle null, TERMINAL and a real error separately. So I add moveException, which terminates a source reference and adds what it held to a target. A source that is empty or already terminated has nothing to give, and the method returns null. If the target accepts the error, the result is null as well.

The remaining case is a target that is already terminated. By then the source has been emptied, so quietly dropping the refusal would lose a real error. A boolean would tell the caller about the loss but not hand over the object. I therefore return the refused Throwable itself, and null means that nothing is left to handle. If source and target are the same reference, it is closed by the first step, the add is refused, and the error comes back to the caller.

Concurrency needs no new mechanism. terminate swaps the marker in with getAndSet, so when two threads move from the same source, only one of them receives the error and the other sees TERMINAL and returns null. A thread that adds to the source after the swap is refused as before. The add to the target goes through the existing retry loop. The two steps are not atomic together, so for a moment the error is in neither reference; I consider that acceptable because the moving thread holds it.

wrapRuntime has the same gap. NoFurtherExceptions extends Throwable directly, so it is neither an Error nor a RuntimeException and falls through to the final wrapping. For TERMINAL the present result is a RuntimeException whose cause is the marker, which then shows up in whatever prints or inspects that exception. The new result is an IllegalStateException with the message "The stored exception has already been taken" and a null cause. Throwing IllegalArgumentException from inside would also work, but this method's job is to return something to throw, and an IllegalStateException still fits the declared return type. All other arguments take the same path as today.

The instance itself is also too open. The constructor passes only a message, so suppression stays enabled and the cause can still be set once. A single addSuppressed call would tie an unrelated exception to a static object for as long as the class lives, and the next reader of the marker would see it. The four-argument Throwable constructor closes this: with a null cause, suppression off and a non-writable stack trace, addSuppressed and setStackTrace have no effect and initCause throws IllegalStateException. The fillInStackTrace override then has nothing left to do, because a Throwable without a writable stack trace records none, so I drop it.

The copying half of the rule fails through serialization. Throwable is serializable and the nested class declares a serialVersionUID, so a marker that is written and read back becomes a second object that no identity check recognises. A readResolve method that returns TERMINAL settles this. The serialVersionUID stays as it is and I declare no fields, so previously written data should remain readable.

Some comments have to follow. The note about identity names only addException and terminate, which is no longer the whole list. The terminate Javadoc demands a reference with a non-null, non-terminal content, although the code copes with both, and moveException now depends on that. I state the null and TERMINAL results there, where callers look, and shorten the inner comment. The signature and results of terminate do not change, so the call in AtomicThrowable gets what it gets today.

Tests should pin the refusal on an empty, a filled and a terminated reference, and check that the content is untouched each time. For moveException they should cover an empty source, a terminated source, an open target, a closed target that hands the same instance back, and one reference used as both. For the marker, a serialization round trip must yield the same object, addSuppressed must leave getSuppressed empty, and initCause must throw. For wrapRuntime, TERMINAL must give an IllegalStateException without a cause, while an IOException must still arrive as the cause of a RuntimeException.

@@ -10,11 +10,16 @@
     /**
      * A singleton instance of a Throwable indicating a terminal state for exceptions,
      * don't leak this!
+     * <p>
+     * It marks a state and describes no failure: addException refuses it, wrapRuntime never
+     * makes it the cause of another exception, and the instance itself accepts no cause,
+     * suppressed exceptions or stack trace.
      */
     public static final Throwable TERMINAL;
     static {
-        // TERMINAL is matched by identity (==) in addException and terminate, so there must be
-        // exactly one instance and it must never be wrapped or copied.
+        // TERMINAL is matched by identity (==) throughout this class, so there must be exactly
+        // one instance and it must never be wrapped or copied. Deserialization is covered by
+        // NoFurtherExceptions.readResolve.
         TERMINAL = new NoFurtherExceptions();
     }
 
@@ -27,8 +32,14 @@
      * @param reference the target where Throwables will be stored
      * @param ex the exception to add to the reference
      * @return true if the exception was added, false if the reference was already terminated
+     * @throws IllegalArgumentException if ex is TERMINAL, the reference is left untouched then;
+     * use moveException to hand over the contents of another reference
      */
     public static boolean addException(AtomicReference<Throwable> reference, Throwable ex) {
+        if (ex == TERMINAL) {
+            throw new IllegalArgumentException("The terminal marker can't be added as an exception");
+        }
+
         // Retry loop: if another thread changes the reference between get and compareAndSet, the
         // update is rebuilt from the newer value. Once TERMINAL is stored, nothing is added again.
         for (;;) {
@@ -39,6 +50,7 @@
 
             Throwable update;
             if (current == null) {
+                // ex is never TERMINAL here, so adding can't terminate the reference.
                 update = ex;
             } else {
                 // Each add nests the previous value. Adding a, then b, then c gives
@@ -59,15 +71,15 @@
         private static final long serialVersionUID = -4649703670690200604L;
 
         NoFurtherExceptions() {
-            super("No further exceptions");
+            // No cause, no suppression and no writable stack trace: the shared instance would
+            // otherwise keep whatever a caller attaches to it, and would carry the stack of
+            // whichever thread first loaded the class.
+            super("No further exceptions", null, false, false);
         }
 
-        // singleton, no stacktrace
-        @Override
-        public Throwable fillInStackTrace() {
-            // Because of this override, the shared instance carries no stack from whichever thread
-            // first loaded the class.
-            return this;
+        // Deserialization creates a new object, which the identity checks would not recognize.
+        private Object readResolve() {
+            return TERMINAL;
         }
     }
 
@@ -83,12 +95,13 @@
     /**
      * Atomically terminates the AtomicReference or returns a non-terminal
      * Throwable instance stored in it.
-     * @param reference the target reference holding a non-null Throwable that is not TERMINAL
-     * @return the Throwable that was stored in the target reference prior to this
+     * @param reference the target reference, which may be empty or already terminated
+     * @return the Throwable that was stored in the target reference prior to this, null if
+     * nothing was ever stored, or TERMINAL itself if the reference was already terminated;
+     * check for TERMINAL before passing the result on
      */
     public static Throwable terminate(AtomicReference<Throwable> reference) {
-        // A plain read first skips the write when the reference is already terminated. In that
-        // case TERMINAL itself is returned. The result is null if nothing was ever stored.
+        // A plain read first skips the write when the reference is already terminated.
         Throwable current = reference.get();
         if (current != TERMINAL) {
             current = reference.getAndSet(TERMINAL);
@@ -97,8 +110,28 @@
     }
 
     /**
+     * Terminates the source reference and adds the Throwable it held to the target
+     * reference. A source that is empty or already terminated has nothing to hand over.
+     *
+     * @param source the reference to take the Throwable from, terminated afterwards
+     * @param target the reference that receives the Throwable
+     * @return null if nothing is left to handle, or the Throwable taken from the source if the
+     * target was already terminated and did not accept it
+     */
+    public static Throwable moveException(AtomicReference<Throwable> source,
+            AtomicReference<Throwable> target) {
+        Throwable ex = terminate(source);
+        if (ex == null || ex == TERMINAL) {
+            return null;
+        }
+        // The source no longer holds ex, so a refused Throwable must go back to the caller.
+        return addException(target, ex) ? null : ex;
+    }
+
+    /**
      * Throws the Throwable if it is an Error, returns it if it already is a
-     * RuntimeException and wraps it into a RuntimeException otherwise.
+     * RuntimeException and wraps it into a RuntimeException otherwise. TERMINAL is never
+     * wrapped, for it the result is an IllegalStateException without a cause.
      * @param error the Throwable to convert
      * @return the RuntimeException to throw
      */
@@ -110,6 +143,10 @@
         if (error instanceof RuntimeException) {
             return (RuntimeException)error;
         }
+        // The marker must not show up in a cause chain.
+        if (error == TERMINAL) {
+            return new IllegalStateException("The stored exception has already been taken");
+        }
         return new RuntimeException(error);
     }
 
